The registration screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, so the user has to type it again. Let the opening screen optionally pass a phone number to `RegisterFragment.newInstance`, as `phone`. The field should start with that number, still editable, and the verification code button should react as if it had been typed. Screens that pass no number must see no change.

`newInstance` accepts only `code` and `activity`, and those are the only two values it puts into the arguments bundle. An opening screen therefore has no way to hand over a phone number, and the field always starts blank. The login screen and the initial page both open registration with a bare `newInstance()`. The login screen is the likeliest to benefit, because it probably has a number in its own form already. Making it pass that number on is a separate step, and this file has to offer the option first.

I add `phone` as the last parameter with an empty default, so the bare calls still compile, and so do calls that pass `code` and `activity` by position. The number travels in the same bundle as the other two values. I prefer that to a setter on the fragment, because a setter would have to touch views that may not exist yet, and its value would be lost when the system recreates the fragment. The default is an empty string instead of the "0" used by the other two parameters, since "0" would be put into the field as if it were a number.

The position of the fill matters. The text listener on the phone field is what calls `setEnabled`, and it only sees changes made after it is attached. If I filled the field earlier, a complete number could appear beside a code button whose state did not match it. I therefore fill the field in `initializedView`, right after the listener block, and leave the button to the listener without repeating its length rule.

With `phone = "13800138000"`, the field starts with those 11 characters and the listener enables the code button; today there is no parameter to carry that value. With `phone = " 138 "`, the field shows `138`, the button is disabled, and the cursor sits after the 8 so the user can carry on typing. With no number, or one made only of spaces, `setText` is never called, so the listener does not fire and both field and button stay as they are today. I take the cursor position from the field's own length after the text is set, because an input filter on the field could shorten the text and make an offset based on the argument invalid.

Recreation is the other case to handle. If the user corrects the number and the screen is then rebuilt from saved state, the original argument must not overwrite the correction, so the fill happens only when `savedInstanceState` is null. A test should pin down a full number, a partial number, a blank one, and a corrected number that survives recreation. It should also check that a bare `newInstance()` still opens with an empty field. The comment on `newInstance` needs rewording too, because it says that both keys are read in `parseArguments` and default to "0", which does not hold for the phone number.

@@ -109,6 +109,19 @@
             } ?: setEnabled(false)
 
 
+        }
+        // A number handed over by the opening screen is filled in only on first creation, so that
+        // a recreated screen keeps whatever the user had left in the field. This comes after the
+        // watcher above is attached, so 11 or more characters enable the code button and fewer
+        // disable it, just as if the number had been typed. A blank number leaves the field and
+        // the button untouched.
+        if (savedInstanceState == null) {
+            val phone = arguments?.getString("phone").orEmpty().trim()
+            if (phone.isNotEmpty()) {
+                edt_phone_number.setText(phone)
+                // Puts the cursor at the end, so the user can go on typing a partial number.
+                edt_phone_number.setSelection(edt_phone_number.length())
+            }
         }
         // Registration here delivers any sticky EventInviteCode right away, so a value posted
         // before this view existed is still applied. onDestroyView unregisters to balance this
@@ -337,16 +350,21 @@
     companion object {
         /**
          * The keys "code" and "activity" must match the ones read in parseArguments, and both
-         * default to "0".
+         * default to "0". The key "phone" must match the one read in initializedView.
+         *
+         * @param phone number the phone field starts with, which the user can still change. It may
+         * be incomplete, and the empty default leaves the field blank.
          */
         fun newInstance(
             code: String = "0",
-            activity: String = "0"
+            activity: String = "0",
+            phone: String = ""
         ): RegisterFragment {
             val fragment = RegisterFragment()
             val bundle = Bundle().apply {
                 putString("code", code)
                 putString("activity", activity)
+                putString("phone", phone)
             }
             fragment.arguments = bundle
             return fragment
